The same attribute shows up under different labels in the skill tree. Longreach and Arcane Sight call one reach attribute "Attack Reach", while Forager's Eye calls that same attribute "Interact Reach". Players see two names for one stat, and nothing stops this from happening again.

Every tier repeats the attribute, the choice between percentage and flat, and the label by hand, across more than a hundred declarations. I want each attribute's label and kind of effect defined once for the whole tree. Forager's Eye should then show "Attack Reach" like the others. Every other effect must keep its current values and text.

Today every attribute effect in the tree is written out in full at its tier. Each one is a NodeEffect.pct or NodeEffect.flat call with three arguments: a class_5134 field, an amount and a display string. That makes three independent facts per call site, and all three have to be kept in agreement with every other use of the same attribute. The tree has seven categories and thirty-odd branches, so the same triple is repeated dozens of times. The only thing that differs between repeats is the amount.

The repetition has already gone wrong once. Longreach declares its three tiers with class_5134.field_47759 and the label "Attack Reach", and arcane_sight's third tier uses the same field with the same label. Forager's Eye's second tier uses class_5134.field_47759 too, but labels it "Interact Reach". Its own comment calls it the attribute the Longreach branch also uses. The label is the only text a player sees for an effect, so one stat shows up under two names depending on which branch granted it.

I checked the rest of the file for the same kind of drift. Every other attribute keeps one label throughout. Every attribute also keeps one kind of effect throughout. Attack Damage, Attack Speed, Burn Duration, Fall Damage, Break Speed, Movement Speed and Gravity are always pct. The other twenty are always flat. So the file already behaves as if each attribute had a fixed label and a fixed operation. It just never says so anywhere, and a new tier can quietly break that at any time.

The obvious small step is to change the one string in Forager's Eye. That repairs the symptom and leaves the cause in place. The next branch written against field_47758 or field_49077 can pick a new wording, or use flat where every other tier uses pct, and nothing would flag it. What I want is for an attribute's label and kind to be written exactly once, so that tiers cannot disagree about them.

I considered a private static factory method per attribute, something like maxHealth(double). The file style puts a javadoc and a blank line around every method. Twenty-seven such methods would add well over a hundred lines that are all the same shape. A private nested enum does the job more compactly: one constant per attribute, each holding a DoubleFunction<NodeEffect> that calls NodeEffect.pct or NodeEffect.flat with the fixed field and label. A small of(double) method applies it.

Passing a lambda means the enum never needs to name the declared type of the class_5134 fields, which I would otherwise have to import and get exactly right. The only new import is java.util.function.DoubleFunction. This does rest on NodeEffect.pct and NodeEffect.flat returning NodeEffect, and on tier accepting NodeEffect arguments. Both are probably true given how the factories are named and how tier is called today, but they still have to be checked when this compiles.

The enum is Stat, with twenty-seven constants in roughly the order the attributes first appear in the file. Each constant's lambda is the current call with the literal amount replaced by the parameter. Stat.ATTACK_DAMAGE.of(0.04) therefore produces exactly what NodeEffect.pct(class_5134.field_23721, 0.04, "Attack Damage") produces today. For ATTACK_REACH I keep the "Attack Reach" wording, because four of the five uses already have it. Forager's Eye is the only place whose output changes.

Calling a fresh factory on every use, rather than storing ready-made NodeEffect instances, matters. Each tier keeps getting its own object, just as it does now. If the registry compares or stores effects by identity, nothing about that changes.

Two concrete cases show the effect. Forager's Eye's second tier currently yields flat(field_47758, 0.5, "Reach") and flat(field_47759, 0.25, "Interact Reach"). Written as Stat.REACH.of(0.5) and Stat.ATTACK_REACH.of(0.25), it yields flat(field_47758, 0.5, "Reach") and flat(field_47759, 0.25, "Attack Reach"), which matches Longreach's first tier word for word. Emberward's first tier becomes Stat.BURN_DURATION.of(-0.20) and still yields pct(field_51579, -0.20, "Burn Duration"). The negative amount passes straight through the lambda, so the reductions in Emberward, Resolve, Featherfall and Etherstride stay reductions.

Aura effects stay as they are. They take a status effect and a number as well as a label. The number is worth reading at the call site. Each status effect appears in at most two tiers, and both copies agree today: Night Vision in deep_sight and arcane_sight, Water Breathing in drowned_delver and tidecaller. Tidecaller's last tier mixes an aura with Stat.SWIM_EFFICIENCY.of(0.4), and that works because both expressions are plain NodeEffect values in the same varargs list.

Nothing else about the declarations moves. Every branch keeps its category, id, display name, icon and tier order. The leading numbers 8, 10, 14, 18 and 25 stay where they are. init() still runs the seven category methods in the same order and freezes the registry last. I keep each replaced effect on the same line it occupies now, so the layout of two-line tiers stays intact and the diff in behaviour is easy to audit branch by branch.

Two comments need updating. The file header currently says pct and flat take an attribute, an amount and a label. It should now say that attribute effects go through the enum, which fixes each attribute's label and kind, and that aura still takes its three arguments. Forager's Eye's comment should say the second attribute carries the Attack Reach label, as it does in Longreach. The remaining comments describe amounts and labels that stay true.

A test should pin this down after init(). It should walk every registered branch and, for each attribute effect, record its attribute, operation and label. Then it should assert that no attribute appears with two labels or two operations. A second check should compare the full list of amounts and labels for every branch against today's values, with Forager's Eye's second effect as the one expected difference. It should also confirm that branch and tier counts are unchanged, so the rewrite has not dropped or duplicated anything.

One further edge case: an enum constant that no tier uses would be harmless, but all twenty-seven listed are used at least once. Adding an attribute later means adding a constant first, and that is exactly the one place a label decision should be made.

@@ -2,11 +2,14 @@
  * Declares the whole skill tree. Each of seven category methods builds branches through
  * SkillTreeRegistry: a branch gets a category, an id, a display name and an icon item, then tiers
  * in call order, and is closed with build(). Each tier holds a description line and one or more
- * NodeEffect entries. pct and flat take an attribute, an amount and a label, while aura takes a
- * status effect, a number and a label. The class keeps no state of its own: everything lands in
- * SkillTreeRegistry, which init() freezes once every category has run.
+ * NodeEffect entries. Attribute effects are made through the private Stat enum, which fixes each
+ * attribute's label and whether it is pct or flat, so a tier only names a Stat and an amount;
+ * aura still takes a status effect, a number and a label. The class keeps no state of its own:
+ * everything lands in SkillTreeRegistry, which init() freezes once every category has run.
  */
 package com.evravo.rpgui.skilltree;
+
+import java.util.function.DoubleFunction;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_1802;
@@ -22,6 +25,56 @@
      * Private so the class stays a static holder; nothing here needs an instance.
      */
     private SkillTreeInitializer() {
+    }
+
+    /**
+     * Every attribute the tree touches, each bound once to its attribute, to pct or flat, and to
+     * the label players see. Tiers name a constant and an amount, so one attribute cannot end up
+     * with two labels or two kinds of effect in different branches. Each call to of builds a new
+     * NodeEffect, as writing the factory call at the tier did.
+     */
+    private enum Stat {
+        ATTACK_DAMAGE(amount -> NodeEffect.pct(class_5134.field_23721, amount, "Attack Damage")),
+        ATTACK_SPEED(amount -> NodeEffect.pct(class_5134.field_23723, amount, "Attack Speed")),
+        SWEEP_DAMAGE(amount -> NodeEffect.flat(class_5134.field_51577, amount, "Sweep Damage")),
+        KNOCKBACK(amount -> NodeEffect.flat(class_5134.field_23722, amount, "Knockback")),
+        ATTACK_REACH(amount -> NodeEffect.flat(class_5134.field_47759, amount, "Attack Reach")),
+        ABSORPTION(amount -> NodeEffect.flat(class_5134.field_45124, amount, "Absorption")),
+        ARMOUR(amount -> NodeEffect.flat(class_5134.field_23724, amount, "Armour")),
+        ARMOUR_TOUGHNESS(amount -> NodeEffect.flat(class_5134.field_23725, amount, "Armour Toughness")),
+        KNOCKBACK_RESISTANCE(amount -> NodeEffect.flat(class_5134.field_23718, amount, "Knockback Resistance")),
+        EXPLOSION_RESISTANCE(amount -> NodeEffect.flat(class_5134.field_51580, amount, "Explosion Resistance")),
+        MAX_HEALTH(amount -> NodeEffect.flat(class_5134.field_23716, amount, "Max Health")),
+        BURN_DURATION(amount -> NodeEffect.pct(class_5134.field_51579, amount, "Burn Duration")),
+        FALL_DAMAGE(amount -> NodeEffect.pct(class_5134.field_49077, amount, "Fall Damage")),
+        BREAK_SPEED(amount -> NodeEffect.pct(class_5134.field_49076, amount, "Break Speed")),
+        MINING_EFFICIENCY(amount -> NodeEffect.flat(class_5134.field_51581, amount, "Mining Efficiency")),
+        REACH(amount -> NodeEffect.flat(class_5134.field_47758, amount, "Reach")),
+        LUCK(amount -> NodeEffect.flat(class_5134.field_23726, amount, "Luck")),
+        SUBMERGED_MINING(amount -> NodeEffect.flat(class_5134.field_51576, amount, "Submerged Mining")),
+        OXYGEN(amount -> NodeEffect.flat(class_5134.field_51583, amount, "Oxygen")),
+        SWIM_EFFICIENCY(amount -> NodeEffect.flat(class_5134.field_51578, amount, "Swim Efficiency")),
+        TERRAIN_EFFICIENCY(amount -> NodeEffect.flat(class_5134.field_51582, amount, "Terrain Efficiency")),
+        SAFE_FALL(amount -> NodeEffect.flat(class_5134.field_49079, amount, "Safe Fall")),
+        MOVEMENT_SPEED(amount -> NodeEffect.pct(class_5134.field_23719, amount, "Movement Speed")),
+        STEP_HEIGHT(amount -> NodeEffect.flat(class_5134.field_47761, amount, "Step Height")),
+        JUMP_STRENGTH(amount -> NodeEffect.flat(class_5134.field_23728, amount, "Jump Strength")),
+        GRAVITY(amount -> NodeEffect.pct(class_5134.field_49078, amount, "Gravity")),
+        SNEAK_SPEED(amount -> NodeEffect.flat(class_5134.field_51584, amount, "Sneak Speed"));
+
+        private final DoubleFunction<NodeEffect> factory;
+
+        Stat(DoubleFunction<NodeEffect> factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Builds this attribute's effect with the given amount; negative amounts pass through
+         * unchanged, so reductions stay reductions.
+         */
+        NodeEffect of(double amount) {
+            return factory.apply(amount);
+        }
     }
 
     /**
@@ -52,21 +105,21 @@
         // Five tiers, each a single pct effect on the attribute labelled Attack Damage. The
         // amounts rise 0.04, 0.05, 0.06, 0.08 and 0.10, which sum to 0.33 across the branch.
         SkillTreeRegistry.branch(SkillCategory.MIGHT, "bloodletter", "Bloodletter", class_1802.field_8371)
-                .tier("Your edge bites deeper.", NodeEffect.pct(class_5134.field_23721, 0.04, "Attack Damage"))
-                .tier("Follow the cut through.", NodeEffect.pct(class_5134.field_23721, 0.05, "Attack Damage"))
-                .tier("Every swing means it.", NodeEffect.pct(class_5134.field_23721, 0.06, "Attack Damage"))
-                .tier("Bone gives like wet wood.", NodeEffect.pct(class_5134.field_23721, 0.08, "Attack Damage"))
-                .tier("Nothing you strike stays standing.", NodeEffect.pct(class_5134.field_23721, 0.10, "Attack Damage"))
+                .tier("Your edge bites deeper.", Stat.ATTACK_DAMAGE.of(0.04))
+                .tier("Follow the cut through.", Stat.ATTACK_DAMAGE.of(0.05))
+                .tier("Every swing means it.", Stat.ATTACK_DAMAGE.of(0.06))
+                .tier("Bone gives like wet wood.", Stat.ATTACK_DAMAGE.of(0.08))
+                .tier("Nothing you strike stays standing.", Stat.ATTACK_DAMAGE.of(0.10))
                 .build();
 
         // Four pct tiers on the attribute labelled Attack Speed, rising 0.06, 0.07, 0.09 and 0.12
         // for a sum of 0.34. Amounts are fractions, so 0.06 here is written the same way as 0.04
         // in the branch above.
         SkillTreeRegistry.branch(SkillCategory.MIGHT, "swift_edge", "Swift Edge", class_1802.field_8845)
-                .tier("Recover the guard faster.", NodeEffect.pct(class_5134.field_23723, 0.06, "Attack Speed"))
-                .tier("No wasted motion.", NodeEffect.pct(class_5134.field_23723, 0.07, "Attack Speed"))
-                .tier("The blade never truly stops.", NodeEffect.pct(class_5134.field_23723, 0.09, "Attack Speed"))
-                .tier("Faster than the eye follows.", NodeEffect.pct(class_5134.field_23723, 0.12, "Attack Speed"))
+                .tier("Recover the guard faster.", Stat.ATTACK_SPEED.of(0.06))
+                .tier("No wasted motion.", Stat.ATTACK_SPEED.of(0.07))
+                .tier("The blade never truly stops.", Stat.ATTACK_SPEED.of(0.09))
+                .tier("Faster than the eye follows.", Stat.ATTACK_SPEED.of(0.12))
                 .build();
 
         // Uses the same icon item as timberfell under wilds, so icons need not be unique between
@@ -74,13 +127,13 @@
         // labelled Knockback. The last tier lists two effects, a 0.25 sweep step and another 0.5
         // knockback step. Sweep amounts sum to 0.60 and knockback amounts to 1.0.
         SkillTreeRegistry.branch(SkillCategory.MIGHT, "cleaver", "Cleaver", class_1802.field_8475)
-                .tier("Sweeping blows carry weight.", NodeEffect.flat(class_5134.field_51577, 0.15, "Sweep Damage"))
-                .tier("One arc, several problems.", NodeEffect.flat(class_5134.field_51577, 0.20, "Sweep Damage"))
+                .tier("Sweeping blows carry weight.", Stat.SWEEP_DAMAGE.of(0.15))
+                .tier("One arc, several problems.", Stat.SWEEP_DAMAGE.of(0.20))
                 .tier("Hit hard enough to move them.",
-                        NodeEffect.flat(class_5134.field_23722, 0.5, "Knockback"))
+                        Stat.KNOCKBACK.of(0.5))
                 .tier("A crowd is just a wider target.",
-                        NodeEffect.flat(class_5134.field_51577, 0.25, "Sweep Damage"),
-                        NodeEffect.flat(class_5134.field_23722, 0.5, "Knockback"))
+                        Stat.SWEEP_DAMAGE.of(0.25),
+                        Stat.KNOCKBACK.of(0.5))
                 .build();
 
         // Three flat tiers on the attribute labelled Attack Reach: 0.25, 0.25 and 0.5, which add
@@ -88,11 +141,11 @@
         // apart.
         SkillTreeRegistry.branch(SkillCategory.MIGHT, "longreach", "Longreach", class_1802.field_8547)
                 .tier("Strike from a pace further out.",
-                        NodeEffect.flat(class_5134.field_47759, 0.25, "Attack Reach"))
+                        Stat.ATTACK_REACH.of(0.25))
                 .tier("Keep them off you.",
-                        NodeEffect.flat(class_5134.field_47759, 0.25, "Attack Reach"))
+                        Stat.ATTACK_REACH.of(0.25))
                 .tier("They die before they arrive.",
-                        NodeEffect.flat(class_5134.field_47759, 0.5, "Attack Reach"))
+                        Stat.ATTACK_REACH.of(0.5))
                 .build();
 
         // Mixes effect kinds across tiers: a pct damage step, a flat step on the attribute
@@ -100,8 +153,8 @@
         // number, here 14, which the earlier tiers omit. The same icon item appears again on
         // godslayer under ascendance.
         SkillTreeRegistry.branch(SkillCategory.MIGHT, "berserker", "Berserker", class_1802.field_22022)
-                .tier("Rage sharpens the arm.", NodeEffect.pct(class_5134.field_23721, 0.06, "Attack Damage"))
-                .tier("Pain arrives late.", NodeEffect.flat(class_5134.field_45124, 2.0, "Absorption"))
+                .tier("Rage sharpens the arm.", Stat.ATTACK_DAMAGE.of(0.06))
+                .tier("Pain arrives late.", Stat.ABSORPTION.of(2.0))
                 .tier(14, "The fury never leaves you.",
                         NodeEffect.aura(class_1294.field_5910, 0, "Permanent Strength"))
                 .build();
@@ -115,11 +168,11 @@
         // Five flat tiers on the attribute labelled Armour, stepping 1, 1, 2, 2 and 3, for 9.0 in
         // total.
         SkillTreeRegistry.branch(SkillCategory.WARDING, "ironhide", "Ironhide", class_1802.field_8523)
-                .tier("Skin like boiled leather.", NodeEffect.flat(class_5134.field_23724, 1.0, "Armour"))
-                .tier("Blows land shallow.", NodeEffect.flat(class_5134.field_23724, 1.0, "Armour"))
-                .tier("Something under the skin turns steel.", NodeEffect.flat(class_5134.field_23724, 2.0, "Armour"))
-                .tier("Iron all the way down.", NodeEffect.flat(class_5134.field_23724, 2.0, "Armour"))
-                .tier("Little of what strikes you matters.", NodeEffect.flat(class_5134.field_23724, 3.0, "Armour"))
+                .tier("Skin like boiled leather.", Stat.ARMOUR.of(1.0))
+                .tier("Blows land shallow.", Stat.ARMOUR.of(1.0))
+                .tier("Something under the skin turns steel.", Stat.ARMOUR.of(2.0))
+                .tier("Iron all the way down.", Stat.ARMOUR.of(2.0))
+                .tier("Little of what strikes you matters.", Stat.ARMOUR.of(3.0))
                 .build();
 
         // The first two tiers raise the attribute labelled Armour Toughness by 1.0 each. Tier
@@ -129,39 +182,39 @@
         // same amount emberward's third tier grants.
         SkillTreeRegistry.branch(SkillCategory.WARDING, "bulwark", "Bulwark", class_1802.field_8255)
                 .tier("Set your feet before impact.",
-                        NodeEffect.flat(class_5134.field_23725, 1.0, "Armour Toughness"))
+                        Stat.ARMOUR_TOUGHNESS.of(1.0))
                 .tier("Absorb rather than deflect.",
-                        NodeEffect.flat(class_5134.field_23725, 1.0, "Armour Toughness"))
+                        Stat.ARMOUR_TOUGHNESS.of(1.0))
                 .tier("Immovable.",
-                        NodeEffect.flat(class_5134.field_23725, 2.0, "Armour Toughness"),
-                        NodeEffect.flat(class_5134.field_23718, 0.1, "Knockback Resistance"))
+                        Stat.ARMOUR_TOUGHNESS.of(2.0),
+                        Stat.KNOCKBACK_RESISTANCE.of(0.1))
                 .tier("The line holds where you stand.",
-                        NodeEffect.flat(class_5134.field_23718, 0.15, "Knockback Resistance"),
-                        NodeEffect.flat(class_5134.field_51580, 0.3, "Explosion Resistance"))
+                        Stat.KNOCKBACK_RESISTANCE.of(0.15),
+                        Stat.EXPLOSION_RESISTANCE.of(0.3))
                 .build();
 
         // Four flat tiers on the attribute labelled Max Health, worth 2, 2, 4 and 4, or 12.0 over
         // the branch.
         SkillTreeRegistry.branch(SkillCategory.WARDING, "lifeblood", "Lifeblood", class_1802.field_8463)
                 .tier("There is more of you than there was.",
-                        NodeEffect.flat(class_5134.field_23716, 2.0, "Max Health"))
+                        Stat.MAX_HEALTH.of(2.0))
                 .tier("Deep reserves.",
-                        NodeEffect.flat(class_5134.field_23716, 2.0, "Max Health"))
+                        Stat.MAX_HEALTH.of(2.0))
                 .tier("Wounds that would end others.",
-                        NodeEffect.flat(class_5134.field_23716, 4.0, "Max Health"))
+                        Stat.MAX_HEALTH.of(4.0))
                 .tier("You simply do not run out.",
-                        NodeEffect.flat(class_5134.field_23716, 4.0, "Max Health"))
+                        Stat.MAX_HEALTH.of(4.0))
                 .build();
 
         // Uses negative pct amounts, so each tier is written as a reduction: -0.20, then -0.25
         // twice, on the attribute labelled Burn Duration. The closing tier passes 14 in the
         // leading-number overload, like berserker's last tier, and grants only an aura.
         SkillTreeRegistry.branch(SkillCategory.WARDING, "emberward", "Emberward", class_1802.field_8135)
-                .tier("Flame finds less to hold.", NodeEffect.pct(class_5134.field_51579, -0.20, "Burn Duration"))
-                .tier("Smoke, and little else.", NodeEffect.pct(class_5134.field_51579, -0.25, "Burn Duration"))
+                .tier("Flame finds less to hold.", Stat.BURN_DURATION.of(-0.20))
+                .tier("Smoke, and little else.", Stat.BURN_DURATION.of(-0.25))
                 .tier("Heat is only weather.",
-                        NodeEffect.pct(class_5134.field_51579, -0.25, "Burn Duration"),
-                        NodeEffect.flat(class_5134.field_51580, 0.3, "Explosion Resistance"))
+                        Stat.BURN_DURATION.of(-0.25),
+                        Stat.EXPLOSION_RESISTANCE.of(0.3))
                 .tier(14, "Walk out of the fire unhurried.",
                         NodeEffect.aura(class_1294.field_5918, 0, "Permanent Fire Resistance"))
                 .build();
@@ -171,11 +224,11 @@
         // again with 14 in front, grants an aura.
         SkillTreeRegistry.branch(SkillCategory.WARDING, "resolve", "Resolve", class_1802.field_8288)
                 .tier("A cushion against the first hit.",
-                        NodeEffect.flat(class_5134.field_45124, 2.0, "Absorption"))
+                        Stat.ABSORPTION.of(2.0))
                 .tier("And against the next.",
-                        NodeEffect.flat(class_5134.field_45124, 4.0, "Absorption"))
+                        Stat.ABSORPTION.of(4.0))
                 .tier("Falls hurt less than they should.",
-                        NodeEffect.pct(class_5134.field_49077, -0.25, "Fall Damage"))
+                        Stat.FALL_DAMAGE.of(-0.25))
                 .tier(14, "Whatever comes, you outlast it.",
                         NodeEffect.aura(class_1294.field_5907, 0, "Permanent Resistance"))
                 .build();
@@ -190,24 +243,24 @@
         // for 0.45 combined. Timberfell targets the same attribute with smaller steps.
         SkillTreeRegistry.branch(SkillCategory.DELVING, "stonebreaker", "Stonebreaker", class_1802.field_8403)
                 .tier("Read the grain of the rock.",
-                        NodeEffect.pct(class_5134.field_49076, 0.08, "Break Speed"))
+                        Stat.BREAK_SPEED.of(0.08))
                 .tier("Fewer swings per block.",
-                        NodeEffect.pct(class_5134.field_49076, 0.10, "Break Speed"))
+                        Stat.BREAK_SPEED.of(0.10))
                 .tier("Stone parts willingly.",
-                        NodeEffect.pct(class_5134.field_49076, 0.12, "Break Speed"))
+                        Stat.BREAK_SPEED.of(0.12))
                 .tier("Tunnels open ahead of you.",
-                        NodeEffect.pct(class_5134.field_49076, 0.15, "Break Speed"))
+                        Stat.BREAK_SPEED.of(0.15))
                 .build();
 
         // Three flat tiers on the attribute labelled Mining Efficiency, growing by half a point
         // each: 0.5, 1.0 and 1.5, adding to 3.0.
         SkillTreeRegistry.branch(SkillCategory.DELVING, "sure_grip", "Sure Grip", class_1802.field_22024)
                 .tier("The haft sits right in the hand.",
-                        NodeEffect.flat(class_5134.field_51581, 0.5, "Mining Efficiency"))
+                        Stat.MINING_EFFICIENCY.of(0.5))
                 .tier("No slip, no rebound.",
-                        NodeEffect.flat(class_5134.field_51581, 1.0, "Mining Efficiency"))
+                        Stat.MINING_EFFICIENCY.of(1.0))
                 .tier("The tool does what you meant.",
-                        NodeEffect.flat(class_5134.field_51581, 1.5, "Mining Efficiency"))
+                        Stat.MINING_EFFICIENCY.of(1.5))
                 .build();
 
         // The aura tier with the leading number 8 sits in the middle rather than at the end, so
@@ -215,22 +268,22 @@
         // around it each add 0.5. Arcane_sight repeats this layout under arcana.
         SkillTreeRegistry.branch(SkillCategory.DELVING, "deep_sight", "Deep Sight", class_1802.field_8810)
                 .tier("Reach further into the face.",
-                        NodeEffect.flat(class_5134.field_47758, 0.5, "Reach"))
+                        Stat.REACH.of(0.5))
                 .tier(8, "The dark stops mattering.",
                         NodeEffect.aura(class_1294.field_5925, 0, "Permanent Night Vision"))
                 .tier("Work the wall at arm's length.",
-                        NodeEffect.flat(class_5134.field_47758, 0.5, "Reach"))
+                        Stat.REACH.of(0.5))
                 .build();
 
         // Three flat tiers on the attribute labelled Luck, 0.5, 0.5 and 1.0, so 2.0 in total;
         // green_thumb under wilds declares the same amounts.
         SkillTreeRegistry.branch(SkillCategory.DELVING, "prospector", "Prospector", class_1802.field_33402)
                 .tier("An eye for a promising seam.",
-                        NodeEffect.flat(class_5134.field_23726, 0.5, "Luck"))
+                        Stat.LUCK.of(0.5))
                 .tier("You find what others walk past.",
-                        NodeEffect.flat(class_5134.field_23726, 0.5, "Luck"))
+                        Stat.LUCK.of(0.5))
                 .tier("The mountain gives up its best.",
-                        NodeEffect.flat(class_5134.field_23726, 1.0, "Luck"))
+                        Stat.LUCK.of(1.0))
                 .build();
 
         // The middle tier combines two attributes: 1.0 labelled Oxygen and a further 0.4 labelled
@@ -238,10 +291,10 @@
         // aura. The icon item is shared with tidecaller under arcana.
         SkillTreeRegistry.branch(SkillCategory.DELVING, "drowned_delver", "Drowned Delver", class_1802.field_8207)
                 .tier("Work steadily underwater.",
-                        NodeEffect.flat(class_5134.field_51576, 0.3, "Submerged Mining"))
+                        Stat.SUBMERGED_MINING.of(0.3))
                 .tier("Lungs like a diver's.",
-                        NodeEffect.flat(class_5134.field_51583, 1.0, "Oxygen"),
-                        NodeEffect.flat(class_5134.field_51576, 0.4, "Submerged Mining"))
+                        Stat.OXYGEN.of(1.0),
+                        Stat.SUBMERGED_MINING.of(0.4))
                 .tier(8, "The flooded deeps hold no threat.",
                         NodeEffect.aura(class_1294.field_5923, 0, "Permanent Water Breathing"))
                 .build();
@@ -255,34 +308,34 @@
         // Three pct tiers on the attribute labelled Break Speed, 0.06, 0.08 and 0.10, for 0.24.
         // Its string id differs from cleaver's even though both use the same icon item.
         SkillTreeRegistry.branch(SkillCategory.WILDS, "timberfell", "Timberfell", class_1802.field_8475)
-                .tier("Cut with the grain.", NodeEffect.pct(class_5134.field_49076, 0.06, "Break Speed"))
-                .tier("One notch, one fall.", NodeEffect.pct(class_5134.field_49076, 0.08, "Break Speed"))
+                .tier("Cut with the grain.", Stat.BREAK_SPEED.of(0.06))
+                .tier("One notch, one fall.", Stat.BREAK_SPEED.of(0.08))
                 .tier("A forest is an afternoon.",
-                        NodeEffect.pct(class_5134.field_49076, 0.10, "Break Speed"))
+                        Stat.BREAK_SPEED.of(0.10))
                 .build();
 
         // Three flat tiers on the attribute labelled Luck summing to 2.0, matching prospector's
         // amounts.
         SkillTreeRegistry.branch(SkillCategory.WILDS, "green_thumb", "Green Thumb", class_1802.field_8861)
                 .tier("The soil answers to you.",
-                        NodeEffect.flat(class_5134.field_23726, 0.5, "Luck"))
+                        Stat.LUCK.of(0.5))
                 .tier("Fuller heads, cleaner rows.",
-                        NodeEffect.flat(class_5134.field_23726, 0.5, "Luck"))
+                        Stat.LUCK.of(0.5))
                 .tier("Harvests other farmers envy.",
-                        NodeEffect.flat(class_5134.field_23726, 1.0, "Luck"))
+                        Stat.LUCK.of(1.0))
                 .build();
 
         // The first two tiers each add 0.5 to the attribute labelled Reach. The second tier adds a
-        // 0.25 flat step to a second attribute, the one the Longreach branch also uses. The third
-        // tier moves to Luck at 1.0.
+        // 0.25 flat step to a second attribute, the one the Longreach branch also uses, and it
+        // carries the same Attack Reach label here. The third tier moves to Luck at 1.0.
         SkillTreeRegistry.branch(SkillCategory.WILDS, "foragers_eye", "Forager's Eye", class_1802.field_16998)
                 .tier("Spot the good bush at distance.",
-                        NodeEffect.flat(class_5134.field_47758, 0.5, "Reach"))
+                        Stat.REACH.of(0.5))
                 .tier("Gather without breaking stride.",
-                        NodeEffect.flat(class_5134.field_47758, 0.5, "Reach"),
-                        NodeEffect.flat(class_5134.field_47759, 0.25, "Interact Reach"))
+                        Stat.REACH.of(0.5),
+                        Stat.ATTACK_REACH.of(0.25))
                 .tier("Nothing edible escapes notice.",
-                        NodeEffect.flat(class_5134.field_23726, 1.0, "Luck"))
+                        Stat.LUCK.of(1.0))
                 .build();
 
         // Each tier targets something different: 1.0 Luck, then 0.2 Swim Efficiency, then 0.3 more
@@ -290,12 +343,12 @@
         // 0.5.
         SkillTreeRegistry.branch(SkillCategory.WILDS, "angler", "Angler", class_1802.field_8378)
                 .tier("Patience pays at the water's edge.",
-                        NodeEffect.flat(class_5134.field_23726, 1.0, "Luck"))
+                        Stat.LUCK.of(1.0))
                 .tier("Swim as though born to it.",
-                        NodeEffect.flat(class_5134.field_51578, 0.2, "Swim Efficiency"))
+                        Stat.SWIM_EFFICIENCY.of(0.2))
                 .tier("The current is on your side.",
-                        NodeEffect.flat(class_5134.field_51578, 0.3, "Swim Efficiency"),
-                        NodeEffect.flat(class_5134.field_51583, 1.0, "Oxygen"))
+                        Stat.SWIM_EFFICIENCY.of(0.3),
+                        Stat.OXYGEN.of(1.0))
                 .build();
 
         // The first two tiers add 0.25 and 0.35 to the attribute labelled Terrain Efficiency, 0.60
@@ -303,11 +356,11 @@
         // than featherfall's 3.0 opening tier.
         SkillTreeRegistry.branch(SkillCategory.WILDS, "wanderer", "Wanderer", class_1802.field_8251)
                 .tier("Rough ground slows you less.",
-                        NodeEffect.flat(class_5134.field_51582, 0.25, "Terrain Efficiency"))
+                        Stat.TERRAIN_EFFICIENCY.of(0.25))
                 .tier("Any country is walkable country.",
-                        NodeEffect.flat(class_5134.field_51582, 0.35, "Terrain Efficiency"))
+                        Stat.TERRAIN_EFFICIENCY.of(0.35))
                 .tier("Long marches, easy landings.",
-                        NodeEffect.flat(class_5134.field_49079, 2.0, "Safe Fall"))
+                        Stat.SAFE_FALL.of(2.0))
                 .build();
     }
 
@@ -320,22 +373,22 @@
         // 0.18. These amounts are smaller than other pct branches, and second_wind and ascendant
         // add further steps to the same attribute.
         SkillTreeRegistry.branch(SkillCategory.SWIFTNESS, "fleetfoot", "Fleetfoot", class_1802.field_8370)
-                .tier("A longer stride.", NodeEffect.pct(class_5134.field_23719, 0.03, "Movement Speed"))
-                .tier("Ground goes by.", NodeEffect.pct(class_5134.field_23719, 0.04, "Movement Speed"))
-                .tier("Hard to keep pace with.", NodeEffect.pct(class_5134.field_23719, 0.05, "Movement Speed"))
-                .tier("Hard to catch at all.", NodeEffect.pct(class_5134.field_23719, 0.06, "Movement Speed"))
+                .tier("A longer stride.", Stat.MOVEMENT_SPEED.of(0.03))
+                .tier("Ground goes by.", Stat.MOVEMENT_SPEED.of(0.04))
+                .tier("Hard to keep pace with.", Stat.MOVEMENT_SPEED.of(0.05))
+                .tier("Hard to catch at all.", Stat.MOVEMENT_SPEED.of(0.06))
                 .build();
 
         // Alternates between two attributes. Step Height gains 0.5 in tier one and 0.5 in tier
         // three, for 1.0. Jump Strength gains 0.1 in tier two and 0.15 in tier three, for 0.25.
         SkillTreeRegistry.branch(SkillCategory.SWIFTNESS, "sure_step", "Sure Step", class_1802.field_8073)
                 .tier("Take a ledge without thinking.",
-                        NodeEffect.flat(class_5134.field_47761, 0.5, "Step Height"))
+                        Stat.STEP_HEIGHT.of(0.5))
                 .tier("Spring off the back foot.",
-                        NodeEffect.flat(class_5134.field_23728, 0.1, "Jump Strength"))
+                        Stat.JUMP_STRENGTH.of(0.1))
                 .tier("Terrain stops being an argument.",
-                        NodeEffect.flat(class_5134.field_47761, 0.5, "Step Height"),
-                        NodeEffect.flat(class_5134.field_23728, 0.15, "Jump Strength"))
+                        Stat.STEP_HEIGHT.of(0.5),
+                        Stat.JUMP_STRENGTH.of(0.15))
                 .build();
 
         // Combines flat and pct effects. Safe Fall gains 3.0 and then 4.0 flat, for 7.0. Fall
@@ -343,33 +396,33 @@
         // -0.10 pct step to the attribute labelled Gravity.
         SkillTreeRegistry.branch(SkillCategory.SWIFTNESS, "featherfall", "Featherfall", class_1802.field_8153)
                 .tier("Roll out of the landing.",
-                        NodeEffect.flat(class_5134.field_49079, 3.0, "Safe Fall"))
+                        Stat.SAFE_FALL.of(3.0))
                 .tier("Height loses its menace.",
-                        NodeEffect.flat(class_5134.field_49079, 4.0, "Safe Fall"),
-                        NodeEffect.pct(class_5134.field_49077, -0.25, "Fall Damage"))
+                        Stat.SAFE_FALL.of(4.0),
+                        Stat.FALL_DAMAGE.of(-0.25))
                 .tier("Come down like something lighter.",
-                        NodeEffect.pct(class_5134.field_49077, -0.35, "Fall Damage"),
-                        NodeEffect.pct(class_5134.field_49078, -0.10, "Gravity"))
+                        Stat.FALL_DAMAGE.of(-0.35),
+                        Stat.GRAVITY.of(-0.10))
                 .build();
 
         // Three flat tiers on the attribute labelled Sneak Speed, 0.2, 0.3 and 0.4, which total
         // 0.9.
         SkillTreeRegistry.branch(SkillCategory.SWIFTNESS, "shadowstep", "Shadowstep", class_1802.field_8226)
                 .tier("Move low without crawling.",
-                        NodeEffect.flat(class_5134.field_51584, 0.2, "Sneak Speed"))
+                        Stat.SNEAK_SPEED.of(0.2))
                 .tier("Quiet and quick are not opposites.",
-                        NodeEffect.flat(class_5134.field_51584, 0.3, "Sneak Speed"))
+                        Stat.SNEAK_SPEED.of(0.3))
                 .tier("Gone before they turn around.",
-                        NodeEffect.flat(class_5134.field_51584, 0.4, "Sneak Speed"))
+                        Stat.SNEAK_SPEED.of(0.4))
                 .build();
 
         // Starts with a 0.04 pct Movement Speed step, then a 0.25 flat Terrain Efficiency step. It
         // ends on an aura tier carrying the leading number 14, the same value berserker,
         // emberward, resolve and bodyweaver use for their aura tiers.
         SkillTreeRegistry.branch(SkillCategory.SWIFTNESS, "second_wind", "Second Wind", class_1802.field_8479)
-                .tier("The lungs catch up.", NodeEffect.pct(class_5134.field_23719, 0.04, "Movement Speed"))
+                .tier("The lungs catch up.", Stat.MOVEMENT_SPEED.of(0.04))
                 .tier("Tireless over distance.",
-                        NodeEffect.flat(class_5134.field_51582, 0.25, "Terrain Efficiency"))
+                        Stat.TERRAIN_EFFICIENCY.of(0.25))
                 .tier(14, "You are simply always moving.",
                         NodeEffect.aura(class_1294.field_5904, 0, "Permanent Speed"))
                 .build();
@@ -385,28 +438,28 @@
         // 1.0 across the branch.
         SkillTreeRegistry.branch(SkillCategory.ARCANA, "arcane_sight", "Arcane Sight", class_1802.field_8449)
                 .tier("The edges of things grow clear.",
-                        NodeEffect.flat(class_5134.field_47758, 0.5, "Reach"))
+                        Stat.REACH.of(0.5))
                 .tier(8, "See as though it were noon.",
                         NodeEffect.aura(class_1294.field_5925, 0, "Permanent Night Vision"))
                 .tier("Touch what should be out of reach.",
-                        NodeEffect.flat(class_5134.field_47759, 0.5, "Attack Reach"),
-                        NodeEffect.flat(class_5134.field_47758, 0.5, "Reach"))
+                        Stat.ATTACK_REACH.of(0.5),
+                        Stat.REACH.of(0.5))
                 .build();
 
         // Three flat Luck tiers, 1.0, 1.0 and 2.0, for 4.0, which is twice prospector's total.
         SkillTreeRegistry.branch(SkillCategory.ARCANA, "fortunes_favor", "Fortune's Favor", class_1802.field_8598)
-                .tier("Things fall your way a little.", NodeEffect.flat(class_5134.field_23726, 1.0, "Luck"))
-                .tier("More than a little.", NodeEffect.flat(class_5134.field_23726, 1.0, "Luck"))
-                .tier("The world is generous to you now.", NodeEffect.flat(class_5134.field_23726, 2.0, "Luck"))
+                .tier("Things fall your way a little.", Stat.LUCK.of(1.0))
+                .tier("More than a little.", Stat.LUCK.of(1.0))
+                .tier("The world is generous to you now.", Stat.LUCK.of(2.0))
                 .build();
 
         // The first two tiers add 2.0 Max Health each. The third tier, with 14 in front, holds
         // only an aura.
         SkillTreeRegistry.branch(SkillCategory.ARCANA, "bodyweaver", "Bodyweaver", class_1802.field_8070)
                 .tier("Flesh knits a shade faster.",
-                        NodeEffect.flat(class_5134.field_23716, 2.0, "Max Health"))
+                        Stat.MAX_HEALTH.of(2.0))
                 .tier("The frame is reinforced.",
-                        NodeEffect.flat(class_5134.field_23716, 2.0, "Max Health"))
+                        Stat.MAX_HEALTH.of(2.0))
                 .tier(14, "You mend without being told to.",
                         NodeEffect.aura(class_1294.field_5924, 0, "Permanent Regeneration"))
                 .build();
@@ -416,13 +469,13 @@
         // step, the largest fall reduction in the file.
         SkillTreeRegistry.branch(SkillCategory.ARCANA, "etherstride", "Etherstride", class_1802.field_8233)
                 .tier("Weight becomes negotiable.",
-                        NodeEffect.pct(class_5134.field_49078, -0.10, "Gravity"))
+                        Stat.GRAVITY.of(-0.10))
                 .tier("Steps carry further than they should.",
-                        NodeEffect.pct(class_5134.field_49078, -0.15, "Gravity"),
-                        NodeEffect.flat(class_5134.field_49079, 4.0, "Safe Fall"))
+                        Stat.GRAVITY.of(-0.15),
+                        Stat.SAFE_FALL.of(4.0))
                 .tier("The ground is a suggestion.",
-                        NodeEffect.flat(class_5134.field_23728, 0.2, "Jump Strength"),
-                        NodeEffect.pct(class_5134.field_49077, -0.40, "Fall Damage"))
+                        Stat.JUMP_STRENGTH.of(0.2),
+                        Stat.FALL_DAMAGE.of(-0.40))
                 .build();
 
         // The closing tier, with 8 in front, lists an aura and a flat Swim Efficiency step
@@ -430,12 +483,12 @@
         // to 0.7 (0.3 plus 0.4).
         SkillTreeRegistry.branch(SkillCategory.ARCANA, "tidecaller", "Tidecaller", class_1802.field_8207)
                 .tier("Water parts around you.",
-                        NodeEffect.flat(class_5134.field_51578, 0.3, "Swim Efficiency"))
+                        Stat.SWIM_EFFICIENCY.of(0.3))
                 .tier("Breath stretches long.",
-                        NodeEffect.flat(class_5134.field_51583, 2.0, "Oxygen"))
+                        Stat.OXYGEN.of(2.0))
                 .tier(8, "The sea forgets you are not part of it.",
                         NodeEffect.aura(class_1294.field_5923, 0, "Permanent Water Breathing"),
-                        NodeEffect.flat(class_5134.field_51578, 0.4, "Swim Efficiency"))
+                        Stat.SWIM_EFFICIENCY.of(0.4))
                 .build();
     }
 
@@ -448,20 +501,20 @@
         // any single branch. The second tier also adds 4.0 Absorption.
         SkillTreeRegistry.branch(SkillCategory.ASCENDANCE, "dragonheart", "Dragonheart", class_1802.field_8712)
                 .tier(10, "Something older beats in your chest.",
-                        NodeEffect.flat(class_5134.field_23716, 6.0, "Max Health"))
+                        Stat.MAX_HEALTH.of(6.0))
                 .tier(18, "It does not tire.",
-                        NodeEffect.flat(class_5134.field_23716, 8.0, "Max Health"),
-                        NodeEffect.flat(class_5134.field_45124, 4.0, "Absorption"))
+                        Stat.MAX_HEALTH.of(8.0),
+                        Stat.ABSORPTION.of(4.0))
                 .build();
 
         // Two tiers numbered 10 and 18. Attack Damage takes pct steps of 0.12 and 0.15, 0.27
         // together. The second tier also adds 0.10 Attack Speed.
         SkillTreeRegistry.branch(SkillCategory.ASCENDANCE, "godslayer", "Godslayer", class_1802.field_22022)
                 .tier(10, "Nothing is above being killed.",
-                        NodeEffect.pct(class_5134.field_23721, 0.12, "Attack Damage"))
+                        Stat.ATTACK_DAMAGE.of(0.12))
                 .tier(18, "Including whatever comes next.",
-                        NodeEffect.pct(class_5134.field_23721, 0.15, "Attack Damage"),
-                        NodeEffect.pct(class_5134.field_23723, 0.10, "Attack Speed"))
+                        Stat.ATTACK_DAMAGE.of(0.15),
+                        Stat.ATTACK_SPEED.of(0.10))
                 .build();
 
         // Two tiers numbered 10 and 18, each with two flat effects. The first gives 4.0 Armour and
@@ -469,11 +522,11 @@
         // Resistance.
         SkillTreeRegistry.branch(SkillCategory.ASCENDANCE, "aegis_eternal", "Aegis Eternal", class_1802.field_22028)
                 .tier(10, "A guard that does not drop.",
-                        NodeEffect.flat(class_5134.field_23724, 4.0, "Armour"),
-                        NodeEffect.flat(class_5134.field_23725, 3.0, "Armour Toughness"))
+                        Stat.ARMOUR.of(4.0),
+                        Stat.ARMOUR_TOUGHNESS.of(3.0))
                 .tier(18, "Unmoved by anything that walks.",
-                        NodeEffect.flat(class_5134.field_23718, 0.20, "Knockback Resistance"),
-                        NodeEffect.flat(class_5134.field_51580, 0.5, "Explosion Resistance"))
+                        Stat.KNOCKBACK_RESISTANCE.of(0.20),
+                        Stat.EXPLOSION_RESISTANCE.of(0.5))
                 .build();
 
         // The only single-tier branch. Its one tier carries the largest leading number, 25, and
@@ -481,10 +534,10 @@
         // and Movement Speed.
         SkillTreeRegistry.branch(SkillCategory.ASCENDANCE, "ascendant", "Ascendant", class_1802.field_8137)
                 .tier(25, "You are no longer quite the same thing you were.",
-                        NodeEffect.flat(class_5134.field_23716, 4.0, "Max Health"),
-                        NodeEffect.pct(class_5134.field_23721, 0.10, "Attack Damage"),
-                        NodeEffect.pct(class_5134.field_23719, 0.08, "Movement Speed"),
-                        NodeEffect.flat(class_5134.field_23726, 2.0, "Luck"))
+                        Stat.MAX_HEALTH.of(4.0),
+                        Stat.ATTACK_DAMAGE.of(0.10),
+                        Stat.MOVEMENT_SPEED.of(0.08),
+                        Stat.LUCK.of(2.0))
                 .build();
     }
 }
